The zoom panel builds its percentage text from the front drawing's zoom factor in two places, once when it is shown and once when the scrollbar moves. The scrollbar handler also reads that factor three times. Keep the zoom display defined in one place, with identical behaviour.

The panel shows the zoom of the front view as a percentage in `textField1`. When the panel is realised, `addNotify` sets the scrollbar from `controlador.desenhador.FatorZoom` and writes `String.valueOf(controlador.desenhador.FatorZoom * 100)` into the field. `scrollbarZoom_adjustmentValueChanged` builds the same text again after moving the zoom. The two copies can drift apart. If someone later formats the percentage differently, or shows the side view's factor too, one place will probably get the change and the other will not. The handler also reads `controlador.desenhador.FatorZoom` three times: once to work out `passo`, once more in the assignment, and once to build the text.

I want one small method, `mostraZoom`, that writes the current front zoom into the field. Both places will call it. In the handler I read the front factor once into a local, `atual`. Then I compute `passo` from it and assign `atual + passo` back. The side view still gets the same `passo` added to its own factor. The comment about moving both factors by the same step stays true, so it stays.

I also considered having the handler move the scrollbar through the same helper. I am not doing that. The value set there is `(int) (FatorZoom * 100)`, and after dividing by 100.0 that can truncate to one below what the user chose. A value such as 29 could come back as 28, which would be a real change in behaviour. So the scrollbar is still set only in `addNotify`, and the helper only touches the text.

The arithmetic stays exactly the same: `atual + passo` is the same double sum as before. For example, take a front factor of 1.0, a side factor of 0.8 and a scrollbar value of 150. `passo` is 0.5, the front becomes 1.5, the side becomes 1.3 and the field shows "150.0", both now and after the change. The null check on `controlador.desenhador` in `addNotify` still guards the helper call there. The handler never had such a check and still has none. A test should confirm that moving the scrollbar to a given value yields the same factors and text as before. It should also confirm that showing the panel with an existing drawing fills the field the same way.

@@ -53,20 +53,26 @@
     this.add(label2, null);
   }
 
+  // Shows the zoom of the front view, in percent, in the text field.
+  void mostraZoom() {
+    textField1.setText(String.valueOf(controlador.desenhador.FatorZoom * 100));
+  }
+
   public void addNotify() {
     super.addNotify();
     if (controlador.desenhador != null) {
       scrollbarZoom.setValue((int) (controlador.desenhador.FatorZoom * 100));
-      textField1.setText(String.valueOf(controlador.desenhador.FatorZoom * 100));
+      mostraZoom();
     }
   }
 
   // Moves both zoom factors by the same step, as the Zoom-In and Zoom-Out buttons do.
   void scrollbarZoom_adjustmentValueChanged(AdjustmentEvent e) {
-    double passo = scrollbarZoom.getValue() / 100.0 - controlador.desenhador.FatorZoom;
-    controlador.desenhador.FatorZoom = controlador.desenhador.FatorZoom + passo;
+    double atual = controlador.desenhador.FatorZoom;
+    double passo = scrollbarZoom.getValue() / 100.0 - atual;
+    controlador.desenhador.FatorZoom = atual + passo;
     controlador.desenhadorc.FatorZoom = controlador.desenhadorc.FatorZoom + passo;
-    textField1.setText(String.valueOf(controlador.desenhador.FatorZoom * 100));
+    mostraZoom();
     controlador.paint();
   }
 }
